When the first rewarded load fails, this callback always falls back to the next preloaded id if any remain. Callers have no way to try only the primary id and hand straight to the ad center while leaving the preloaded ids untouched. Add that opt-out. Existing callers must keep today's fallback behaviour.

Today a failed load that did not time out clears isLoading. It then looks only at manager.preloadIdList. If the list is null or empty, rewardType goes to nextRewardedIndependAdPosition. Otherwise the head is removed into manager.adId and loaded through IndependRewardedFallbackCallback. Nothing about the callback itself can change that choice. A caller that wants a single attempt on the primary id cannot get one. That caller might want the next ad position right away, or want to keep the preloaded ids for a later request. The head id is used up the moment a primary load fails without timing out.

The smallest fitting change is a boolean on the callback, fixed at construction. The class is meant to keep no fields, since all load state lives on the manager. So I could put a flag on the manager instead. But that flag would then apply to every callback for that manager, and its code lives elsewhere. A final field set per callback keeps the choice with the load that was started. The manager flags stay shared as before. The existing one-argument constructor delegates with true, so AdCenterManager, which builds the callback with the manager alone, behaves exactly as now. The comments that say the class keeps no fields, and that the ad center is reached only when no ids remain, both have to be corrected.

The check goes first in the branch condition. With the option off, the list is never read or modified and adId is not overwritten. The timed-out failure path returns before this branch, so it still only consumes isTimeOut. isLoading is cleared in both cases, and the AdErrorReporter call after the branch still runs. The success path does not depend on the flag.

Example: preloadIdList is [b, c], the primary id is a, and the load fails without timing out. With the present lines, or with the flag true, adId becomes b, the list becomes [c], and a fallback load starts for b. With the flag false, nextRewardedIndependAdPosition(rewardType) is called, adId stays a, and the list stays [b, c]. A test should pin down both outcomes, plus the case where the list is empty and the flag is true.

@@ -5,7 +5,7 @@
  * loading finishes: isLoading is cleared, loadTime is stamped and notifyAdLoaded runs. On a
  * failure that did not time out, isLoading is cleared. The next preloaded id is then loaded
  * through IndependRewardedFallbackCallback, or rewardType is passed to the ad center when no ids
- * remain.
+ * remain or the callback was built with fallback ids turned off.
  */
 package app.ads;
 
@@ -29,10 +29,16 @@
  */
 public final class PrimaryRewardedLoadCallback extends RewardedAdLoadCallback {
     /**
-     * The only state this callback uses. It keeps no fields of its own, so several callbacks for
-     * the same manager act on the same flags.
+     * The load state this callback uses. Apart from useFallbackIds it keeps no fields of its own,
+     * so several callbacks for the same manager act on the same flags.
      */
     public final RewardedAdManagerIndepend manager;
+
+    /**
+     * Whether a failed, not timed-out load moves on to the next id in manager.preloadIdList. When
+     * false, the failure goes straight to the ad center and the preloaded ids are left in place.
+     */
+    public final boolean useFallbackIds;
 
     public final void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
@@ -104,9 +110,10 @@
         }
         // isLoading is cleared even though a fallback load may begin on the next lines.
         manager.isLoading = false;
-        // An empty preloadIdList hands rewardType to nextRewardedIndependAdPosition. Otherwise the
-        // next id is removed and loaded through IndependRewardedFallbackCallback.
-        if (manager.preloadIdList == null || manager.preloadIdList.isEmpty()) {
+        // An empty preloadIdList, or useFallbackIds set to false, hands rewardType to
+        // nextRewardedIndependAdPosition without touching the list. Otherwise the next id is removed
+        // and loaded through IndependRewardedFallbackCallback.
+        if (!useFallbackIds || manager.preloadIdList == null || manager.preloadIdList.isEmpty()) {
             AdCenterManager.getInstance().nextRewardedIndependAdPosition(manager.rewardType);
         } else {
             Log.i("RewardedAd", "loadAd2.");
@@ -120,6 +127,11 @@
     }
 
     public PrimaryRewardedLoadCallback(RewardedAdManagerIndepend primaryRewardedAdManager) {
+        this(primaryRewardedAdManager, true);
+    }
+
+    public PrimaryRewardedLoadCallback(RewardedAdManagerIndepend primaryRewardedAdManager, boolean useFallbackIds) {
         this.manager = primaryRewardedAdManager;
+        this.useFallbackIds = useFallbackIds;
     }
 }
